On the feed detail page, the comment box can answer a particular comment only if the page was opened with one. The comments listed on the page do nothing when tapped, so a reader who wants to answer one of them has to leave and come back another way. Nor does the box say which comment it is about to answer. Let a tap on a listed comment make it the one being answered, let a second tap undo that, and have the empty box show the comment it answers. Plain commenting must stay as it is.

The page already knows what a reply is. onCreate reads EXTRA_REPLY into replyComment, and onCommentSent sets it back to null so that the next comment is a plain one. Nothing between those two points lets the user choose a target. Each row built in showFeed is a TextView that gets its text and goes into commentsLayout, with no click listener. BaseFeedListFragment opens the page with a comment to answer, so the reply path is in real use; it just cannot be started from here.

The second gap is that the target is invisible. When the page opens with a reply, the field is set and the box looks the same as for a plain comment. Once the target can change on the page, that matters more, because a stray tap would turn a plain comment into a reply without a word. So choosing a target and showing it belong together, and I want one method, setReplyComment, to do both. If the intent, a tap and a sent comment all go through it, the field and the box cannot drift apart.

For showing the target I use the hint of the box. The panel keeps the hint it was laid out with in plainHint and puts it back when there is no target. For a reply, the hint is the same line the row shows, built from feed_detail_comment_line. That needs no new string resource, tells two comments by one person apart, and still says something when the comment has no user. I move the building of that line into commentLine so the row and the hint share the empty-name rule. A long comment makes a long hint, so how the box lays that out still has to be checked on a device.

The order in onCreate has to shift a little. The intent's reply is read before commentPanel exists, and setReplyComment needs the panel's input. I therefore read the extra right after the panel is constructed. The lines in between only look up views, so the later read makes no difference to them, and a page opened without a reply passes null and keeps its usual hint.

Take a row by Ann saying "Nice photo". Today a tap on it leaves replyComment at null, and the next comment goes out plain. With the listener, the tap sets replyComment to that comment, the empty box shows Ann's line, and the box takes the focus. A second tap on the same row finds comment == replyComment, sets null and restores the usual hint. A tap on Bob's row instead simply moves the target to Bob's comment.

The comparison is by reference, which is right for rows, since they are built from the objects in the comments list. A comment from EXTRA_REPLY is probably a separate copy of its row's comment, because the extras are serialized one by one. In that case the first tap on that row only swaps the copy for the listed object, and the next one cancels. I accept that rather than match on name and text, which could confuse two equal comments.

A draft stays in the box when the target changes, which I prefer to throwing text away. The cost is that a hint is hidden while there is text, so the target shows again only once the box is empty. After a successful send, onCommentSent empties the box and clears the target through the same method, so the usual hint returns.

A test should open the page with a feed holding two comments, click the first row and check that the hint equals that row's text, then click it again and expect the original hint. It should also check that clicking the second row after the first moves the hint, that opening with a reply shows its line from the start, and that onCommentSent restores the plain hint. A comment with a null user is worth one case, since its row and hint must both use the empty name.

@@ -113,7 +113,6 @@
             feed = new FeedEntity();
             feed.id = feedId;
         }
-        replyComment = (FeedItemComment) intent.getSerializableExtra(EXTRA_REPLY);
 
         titleView = (FeedItemTitleView) findViewById(R.id.feed_detail_title);
         textView = (FeedItemTextView) findViewById(R.id.feed_detail_text);
@@ -121,6 +120,8 @@
         commentCountText = (TextView) findViewById(R.id.feed_detail_comment_count);
         commentsLayout = (LinearLayout) findViewById(R.id.feed_detail_comments);
         commentPanel = new CommentPanel((EditText) findViewById(R.id.feed_detail_input), findViewById(R.id.feed_detail_send));
+        // Needs the panel, because the box shows the comment it answers.
+        setReplyComment((FeedItemComment) intent.getSerializableExtra(EXTRA_REPLY));
         likeText.setOnClickListener(this);
 
         // Either level can be null, for example on a stub feed built from an id, and the list then
@@ -161,13 +162,43 @@
         // Comment rows are rebuilt from scratch on each call, so repeated calls don't stack
         // duplicate rows.
         commentsLayout.removeAllViews();
-        for (FeedItemComment comment : comments) {
+        for (final FeedItemComment comment : comments) {
             TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_feed_detail_comment, commentsLayout, false);
-            // A comment without a user shows an empty name.
-            String name = comment.user == null ? "" : comment.user.name;
-            line.setText(getString(R.string.feed_detail_comment_line, name, comment.content));
+            line.setText(commentLine(comment));
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClicked(comment);
+                }
+            });
             commentsLayout.addView(line);
         }
+    }
+
+    /**
+     * The text of one comment, as its row and the hint of the comment box show it.
+     */
+    private String commentLine(FeedItemComment comment) {
+        // A comment without a user shows an empty name.
+        String name = comment.user == null ? "" : comment.user.name;
+        return getString(R.string.feed_detail_comment_line, name, comment.content);
+    }
+
+    /**
+     * A tapped comment becomes the one to answer; tapping it again goes back to a plain comment.
+     */
+    private void onCommentClicked(FeedItemComment comment) {
+        setReplyComment(comment == replyComment ? null : comment);
+        commentPanel.input.requestFocus();
+    }
+
+    /**
+     * Sets the comment that the next one answers, or null for a plain comment. The hint of the
+     * box follows; text already typed stays.
+     */
+    private void setReplyComment(FeedItemComment comment) {
+        replyComment = comment;
+        commentPanel.input.setHint(comment == null ? commentPanel.plainHint : commentLine(comment));
     }
 
     /**
@@ -180,7 +211,7 @@
         commentPanel.state.changed = true;
         commentPanel.input.setText("");
         // Clearing the reply target makes the next comment a plain one rather than a reply.
-        replyComment = null;
+        setReplyComment(null);
         showFeed();
     }
 
@@ -206,9 +237,14 @@
     public class CommentPanel implements View.OnClickListener {
         final EditText input;
         final CommentState state = new CommentState();
+        /**
+         * The hint from the layout, shown while no comment is being answered.
+         */
+        final CharSequence plainHint;
 
         CommentPanel(EditText input, View sendButton) {
             this.input = input;
+            plainHint = input.getHint();
             sendButton.setOnClickListener(this);
         }
 
